The home grid crashes while binding if MainActivity reports more tiles than it has built-in section titles, even when a configured title exists for that tile. Tiles beyond the built-in titles should still show their configured title, or else their tile number.

In the home mode, bind sets the title from `home.prefs.getString("title_Main_item" + position, home.sectionTitles[n])` with n = position + 1. Java evaluates the default argument before getString runs. So `sectionTitles[n]` is read for every tile, even when a configured title is stored. The tile count comes from `itemCount`, while the default comes from the array, and nothing ties the two together. If `itemCount` ever exceeds `sectionTitles.length - 1`, binding the last tiles throws ArrayIndexOutOfBoundsException. A configured title cannot prevent this. Suppose the array holds seven entries (the empty slot 0 plus six titles) and `itemCount` is 8. Position 6 gives n 7, and `sectionTitles[7]` throws today.

I could clamp `count` to the array length. That would hide tiles the configuration deliberately adds and names through the `title_Main_item` keys, which are looked up independently of the array. A better fix is to make the fallback itself safe. I will add a small helper in the class that returns `sectionTitles[n]` when n is inside the array and the tile number otherwise, and bind will pass its result as the default. The series tiles already fall back to a label built from n when no title is saved. Showing the bare number keeps the home tile identifiable without inventing new wording.

With the new lines, the example above shows the stored `title_Main_item6` value if one exists, and "7" if not. Tiles 1 to 6 still get exactly the same built-in default as today. n is never below 1 because positions start at 0, so only the upper bound needs checking. Tapping an extra tile still goes through openSection, which plays the animation and starts nothing for numbers outside 1 to 6. That behaviour is documented and stays as it is. The subtitle and the hidden action button are untouched.

A test should bind a position whose n equals `sectionTitles.length`, with and without a stored title. It should expect the stored title or the number, and no exception. A second check should confirm that an in-range tile still shows `sectionTitles[n]` when nothing is configured.

@@ -111,7 +111,8 @@
         if (adapter.mode == HOME) {
             MainActivity home = (MainActivity) adapter.host;
             // The config keys count from 0 (as version B's home grid); the built-in titles from 1.
-            row.title.setText(home.prefs.getString("title_Main_item" + position, home.sectionTitles[n]));
+            // Tiles past the built-in titles fall back to their number unless a config title exists.
+            row.title.setText(home.prefs.getString("title_Main_item" + position, sectionTitle(home, n)));
             // The subtitle defaults to "2" when no count is saved.
             row.detail.setText(home.prefs.getString("count_item" + position, "2"));
             // Home tiles have no review button.
@@ -146,6 +147,17 @@
         row.action.setOnClickListener(v -> Quiz_list_Activity.handleQuizClick(list, n, 2, v, prefix));
     }
 
+    /**
+     * The built-in title of home tile n, or the tile number when sectionTitles has no entry for it,
+     * so a grid longer than the built-in titles still binds instead of throwing.
+     */
+    static String sectionTitle(MainActivity home, int n) {
+        if (n < home.sectionTitles.length) {
+            return home.sectionTitles[n];
+        }
+        return String.valueOf(n);
+    }
+
     /** Home tiles: 1 learning series, 2 mock exam, 3 other categories, 4 signs, 5 infractions, 6 lessons. */
     static void openSection(MainActivity home, int n, View v) {
         // The animation runs for every tile; numbers outside 1 to 6 then start nothing.
